When one listener is passed to checkUpdateAndDownload for several plugins, it hears the outcome of the first plugin to finish and then nothing more. The other plugins' start, progress, success and fail events never reach it. A one-time registration also wipes out any lasting registration of the same listener made with addListener. A screen that follows a package and also passes itself to a check loses its updates after the first download. A one-time registration should end only for the package whose download finished. It should leave other packages and lasting registrations untouched.

Today a listener registered with addListener(packageName, listener, true) lands in two places. It goes into the per-package set in listenersByPackage, and into the single globalListeners set that carries no package at all. When onSuccess or onFail fires for a package, the loop checks globalListeners.contains(listener). If that is true it calls removeListener(listener), which takes the listener out of globalListeners and out of every package's set in listenersByPackage.

That removal is too wide. checkUpdateAndDownload registers the same listener as one-time for every plugin that goes down the download branch, so the one-time mark really belongs to each package. Because globalListeners does not record which package the mark came from, the first completed download clears the listener everywhere.

Take a concrete case. A call gets plugins A and B with listener L, and both need a download. After registration, listenersByPackage holds A → {L} and B → {L}, and globalListeners holds {L}. A finishes first and onSuccess("A", …) runs. L is in globalListeners, so removeListener(L) leaves A → {} and B → {}. When B later reports progress and success, listenersByPackage.get("B") is an empty set. L never learns how B ended, although the code comment at the download branch promises that it "gets this download's events and is then removed".

The second case is a listener that is registered both ways. A screen adds itself with addListener(A, L), the non-global form, which is meant to last until removeListener. If L is also handed to checkUpdateAndDownload, it becomes one-time too. The first success or fail then removes the lasting registration along with the one-time one. Even without that overlap, one-time listeners from an earlier check can strip lasting ones from unrelated packages, because removeListener walks every entry.

The cause is that the one-time mark is stored per listener and not per package and listener. I want two maps of the same shape. listenersByPackage keeps the lasting registrations. A new oneTimeListenersByPackage keeps the one-time ones. addListener chooses the map from its global flag, so callers keep the same signature. When a package's download succeeds or fails, I drop that package's one-time set, and only that one. The lasting map is left alone, and so are the one-time sets of other packages.

The code suggests another route: keep globalListeners, but in onSuccess and onFail remove the listener only from the current package's set and not call removeListener. That still breaks. Say L is one-time for A and B. After A finishes, L would still sit in globalListeners, and that is correct only by accident. If L were instead lasting for B, B's later success would see it in globalListeners and remove it as if it were one-time. A flag with no package attached cannot tell these cases apart, so the structure itself has to change.

Dispatch has to reach both kinds of listener, and a listener present in both maps for one package should hear each event once, not twice. I add a small helper, called under lock, that builds a new HashSet from the package's lasting set and its one-time set. It serves two purposes. It removes duplicates, and it is a copy, so the loops in onSuccess and onFail no longer need their own new HashSet over the live set. onStart and onProgress used to loop over the live set directly; they now loop over the copy as well. The visible effect is that one-time listeners keep receiving start and progress, as before.

In onSuccess and onFail the one-time registrations end before any listener is called, where today each one-time listener is removed just before its own callback, so some listeners are called before others are removed. That matters for reentrancy. The lock is a plain monitor, so a callback on the same thread may call addListener again. If the one-time set were removed after the loop, a listener that re-registers itself from inside onSuccess would be thrown away at once. Removing first means such a re-registration survives for the next download of that package.

removeListener has to sweep both maps, because callers such as a screen that tears itself down expect one call to detach it completely. Its doc comment about a "one-time set" becomes false and needs rewriting. As before, entries stay in the lasting map even when their set is empty. The one-time entry for a package is dropped in full on completion. The javadoc of addListener has to state the narrower meaning of global, and the field comments have to describe both maps.

Other behaviour stays the same. A null listener is still ignored by addListener and removeListener. A repeated add is still a no-op, since both maps hold sets. Listeners are still called while lock is held, so the comment above onStart stays true. The no-update branch of checkUpdateAndDownload still calls listener.onFail directly without registering, and the early failures still report version code 0 with no registration. One weakness remains as before: if ApkManager probably never calls back for some download, that package's one-time set lingers until the next event for it. That is no worse than today, and it is now confined to that package.

Under the new code the first example runs like this. Registration gives oneTimeListenersByPackage A → {L} and B → {L}, with no lasting entries. A's success copies {L}, removes the A entry, and notifies L. B → {L} is untouched, so B's start, progress and final success or fail all reach L, after which the B entry goes too. In the mixed case, with L lasting for A and one-time for A, A's success notifies L once, drops only the one-time entry, and leaves A → {L} in listenersByPackage for the next download.

A test should pin down a few cases. First, a single listener registered one-time for two packages receives success for both, even when they finish in either order. Second, a listener that is lasting for one package and one-time for the same package gets each event once and stays registered afterwards. Third, a one-time listener for package A does not lose a lasting registration on package B when A fails. Fourth, re-registering from inside onSuccess keeps the new registration. Fifth, removeListener detaches a listener from both kinds of registration.

@@ -56,13 +56,15 @@
     private PluginCenterConfig config;
 
     /**
-     * Per-package listener sets; these, like globalListeners, are touched only while holding lock.
+     * Per-package listener sets that last until removeListener; these, like
+     * oneTimeListenersByPackage, are touched only while holding lock.
      */
     private final Map<String, Set<UpdateListener>> listenersByPackage;
     /**
-     * Listeners in this set are dropped from every package after their first onSuccess or onFail.
-     */
-    private final Set<UpdateListener> globalListeners;
+     * Per-package listener sets that are dropped for that package only, once the package's next
+     * onSuccess or onFail arrives. Registrations for other packages are not affected.
+     */
+    private final Map<String, Set<UpdateListener>> oneTimeListenersByPackage;
 
     private final Object lock;
 
@@ -74,7 +76,7 @@
 
         lock = new Object();
         listenersByPackage = new HashMap<>();
-        globalListeners = new HashSet<>();
+        oneTimeListenersByPackage = new HashMap<>();
     }
 
     private static void log(String format, Object... args) {
@@ -378,19 +380,17 @@
 
     /**
      * A null listener is ignored. Sets make a repeated add a no-op. With global set, the listener
-     * is also marked for removal after its first success or fail.
+     * is registered for this package only until the package's next success or fail; its other
+     * registrations, lasting or one-time, are kept.
      */
     public void addListener(final String packageName, UpdateListener listener, boolean global) {
         if (listener != null) {
             synchronized (lock) {
-                if (global) {
-                    globalListeners.add(listener);
-                }
-
-                Set<UpdateListener> listeners = listenersByPackage.get(packageName);
+                Map<String, Set<UpdateListener>> target = global ? oneTimeListenersByPackage : listenersByPackage;
+                Set<UpdateListener> listeners = target.get(packageName);
                 if (listeners == null) {
                     listeners = new HashSet<>();
-                    listenersByPackage.put(packageName, listeners);
+                    target.put(packageName, listeners);
                 }
 
                 listeners.add(listener);
@@ -399,18 +399,39 @@
     }
 
     /**
-     * Removes the listener from the one-time set and from every package; package entries stay in
-     * the map even when their set becomes empty.
+     * Removes the listener's lasting and one-time registrations for every package; package entries
+     * stay in the maps even when their set becomes empty.
      */
     public void removeListener(UpdateListener listener) {
         if (listener != null) {
             synchronized (lock) {
-                globalListeners.remove(listener);
                 for (Map.Entry<String, Set<UpdateListener>> entry : listenersByPackage.entrySet()) {
                     entry.getValue().remove(listener);
                 }
-            }
-        }
+                for (Map.Entry<String, Set<UpdateListener>> entry : oneTimeListenersByPackage.entrySet()) {
+                    entry.getValue().remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns a copy with the package's lasting and one-time
+     * listeners, each once, so the maps may change while the copy is looped over.
+     */
+    private Set<UpdateListener> snapshotListeners(String packageName) {
+        Set<UpdateListener> result = new HashSet<>();
+        Set<UpdateListener> listeners = listenersByPackage.get(packageName);
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+
+        Set<UpdateListener> oneTimeListeners = oneTimeListenersByPackage.get(packageName);
+        if (oneTimeListeners != null) {
+            result.addAll(oneTimeListeners);
+        }
+
+        return result;
     }
 
     /**
@@ -420,11 +441,8 @@
     @Override
     public void onStart(String packageName, int versionCode) {
         synchronized (lock) {
-            Set<UpdateListener> listeners = listenersByPackage.get(packageName);
-            if (listeners != null) {
-                for (UpdateListener listener : listeners) {
-                    listener.onStart(packageName, versionCode);
-                }
+            for (UpdateListener listener : snapshotListeners(packageName)) {
+                listener.onStart(packageName, versionCode);
             }
         }
     }
@@ -432,11 +450,8 @@
     @Override
     public void onProgress(String packageName, int versionCode, long downloaded, long total) {
         synchronized (lock) {
-            Set<UpdateListener> listeners = listenersByPackage.get(packageName);
-            if (listeners != null) {
-                for (UpdateListener listener : listeners) {
-                    listener.onProgress(packageName, versionCode, downloaded, total);
-                }
+            for (UpdateListener listener : snapshotListeners(packageName)) {
+                listener.onProgress(packageName, versionCode, downloaded, total);
             }
         }
     }
@@ -444,19 +459,12 @@
     @Override
     public void onSuccess(String packageName, int versionCode) {
         synchronized (lock) {
-            Set<UpdateListener> listeners = listenersByPackage.get(packageName);
-            if (listeners != null) {
-                // The loop runs over a copy because removeListener below changes this same set.
-                for (UpdateListener listener : new HashSet<>(listeners)) {
-                    // A one-time listener is removed from all packages before it is notified, so
-                    // its callback runs after the removal.
-                    if (globalListeners.contains(listener)) {
-                        // one time use
-                        removeListener(listener);
-                    }
-
-                    listener.onSuccess(packageName, versionCode);
-                }
+            Set<UpdateListener> listeners = snapshotListeners(packageName);
+            // One-time registrations end for this package only, before any listener is notified,
+            // so a listener that registers again from its callback keeps the new registration.
+            oneTimeListenersByPackage.remove(packageName);
+            for (UpdateListener listener : listeners) {
+                listener.onSuccess(packageName, versionCode);
             }
         }
     }
@@ -464,16 +472,11 @@
     @Override
     public void onFail(String packageName, int versionCode, String errCode, String errMsg) {
         synchronized (lock) {
-            Set<UpdateListener> listeners = listenersByPackage.get(packageName);
-            if (listeners != null) {
-                for (UpdateListener listener : new HashSet<>(listeners)) {
-                    if (globalListeners.contains(listener)) {
-                        // one time use
-                        removeListener(listener);
-                    }
-
-                    listener.onFail(packageName, versionCode, errCode, errMsg);
-                }
+            Set<UpdateListener> listeners = snapshotListeners(packageName);
+            // one time use, for this package only
+            oneTimeListenersByPackage.remove(packageName);
+            for (UpdateListener listener : listeners) {
+                listener.onFail(packageName, versionCode, errCode, errMsg);
             }
         }
     }
